Tapping the tenant or property selector on the raise-complaint screen twice in quick succession acts twice. A double tap on the property selector stacks two identical property picker sheets, so the user has to dismiss the same sheet twice. A double tap on the tenant selector pushes the tenant search screen twice, so one Back press lands on a second copy of the search instead of returning to the complaint. Each selector should open its picker once, and a repeated tap while that picker is already up should do nothing. The radio buttons and containers should keep working as they do now.

The listener picks its action from the `mode` it was built with. On the raise-complaint fragment, the tenant selector is wired with mode 4 and the property selector with mode 5, and mode 5 falls into the default branch. Mode 4 finds the fragment's `NavController`, builds an `InventoryLinkTenantListArgs` with "active" and "add_advance_rent_ticket", serialises it to JSON in a `Bundle`, and calls `ViewUtils.navigateWithArgs` towards `R.id.searchTenantSingleSelectFragment`. The default branch creates a new `BottomSheetSingleSelectPropertyFragment` and shows it on the parent fragment manager under the literal tag "SingleSelectPropertyBottomSheet". Neither branch checks whether its picker is already open.

That gap is the cause. Every click is handled as if it were the first. The same `View.OnClickListener` instance serves every tap on a control, and nothing records that the previous tap already did its job. The tag passed to `show` makes the sheet findable, but the code never looks it up. For navigation, the `NavController` knows its current destination, but the code never asks.

Take two fast taps on the property selector. Today the first tap calls `show(..., "SingleSelectPropertyBottomSheet")`, and so does the second. The manager ends up with two sheets under the same tag, one on top of the other. After the change, the second tap looks the tag up, finds an added sheet that is not being removed, and returns without creating anything. Two fast taps on the tenant selector today call `navigateWithArgs` twice, which pushes two search destinations. After the change, the second tap sees that the current destination's id is `R.id.searchTenantSingleSelectFragment` and stops before it builds the bundle.

For the sheet, the natural check is already suggested by the code: the tag. I move the literal into a constant, `PROPERTY_SHEET_TAG`, so the lookup and the `show` call cannot drift apart, and I keep the string value unchanged. There is a timing catch. `DialogFragment.show` commits asynchronously, so a second tap that arrives before the transaction runs would not find the sheet through `findFragmentByTag`. Switching to `showNow` adds the sheet synchronously, so the lookup on the next tap is reliable. I prefer this to calling `executePendingTransactions` in the check, which would flush unrelated pending transactions of the parent manager as a side effect.

The lookup alone is not quite enough. A sheet that is being dismissed can still be found under its tag while its removal is pending. Treating that as "already showing" would swallow a legitimate tap right after the user closes the sheet. So the helper requires `isAdded()` and `!isRemoving()`. That needs the `Fragment` type, and the helper parameter needs `FragmentManager`, both from `androidx.fragment.app`. That is the same library `getParentFragmentManager` already comes from, so I only add imports.

For navigation, the alternative would be a time-based debounce inside the listener, for example ignoring clicks within some milliseconds. I reject it. Any interval is arbitrary. It would also wrongly block a quick return trip, where the user opens search, presses Back and taps again. Asking the `NavController` for `getCurrentDestination()` answers the real question: are we already on the tenant search? `NavController.navigate` updates the back stack synchronously, so by the second tap the destination has already changed. `getCurrentDestination()` can return null before a graph is set, so the helper treats null as "not on the search" and navigation goes ahead as before. That needs the `NavDestination` import next to `NavController`.

The other modes are deliberately untouched. Modes 0 to 3 call `showTenantFields` or `showPropertyFields`. Repeating those calls presumably just re-shows the same fields, so there is nothing to deduplicate. The `Intrinsics.checkNotNullParameter` call stays right after the flag assignment in each branch, so a null fragment still fails the same way and at the same point. The JSON arguments, the bundle key from `getKey()` and the destination id are unchanged, so the search screen receives exactly what it receives today. The default branch now exits early with `break`. That is valid because default is the last label, and it leaves the switch just as falling off the end would.

The file header comment describes what each mode does, so I extend it to say that the two picker modes do nothing while their picker is already up. The short inline comment above the sheet creation says a new sheet is created on each click. That is no longer true, so I rewrite it to explain the synchronous show instead. The new guard in mode 4 gets its own one-line comment, in the same style as the existing ones.

A test should pin down the following. Two consecutive `onClick` calls with mode 5 leave exactly one fragment tagged "SingleSelectPropertyBottomSheet" in the parent manager. After that sheet is dismissed, a further click shows a new one. With mode 4, when the nav controller's current destination is already the tenant search, a click does not navigate again. From the complaint destination, a click still navigates with the same JSON string under the args' key. A click with modes 0 to 3 should behave exactly as before.

One edge case I accept rather than solve: the tenant search could also be opened from somewhere else and sit under the complaint screen in the back stack. The guard only looks at the current destination, so in that case a tap still navigates, as it does today. The goal is only to stop the immediate double push, and the current destination is the right signal for that.

@@ -3,6 +3,9 @@
  * construction picks the action. Modes 0 and 2 reveal the fragment's tenant fields, and modes 1
  * and 3 reveal its property fields. Mode 4 navigates to the single-select tenant search with
  * JSON-encoded arguments, and every other mode opens the property picker bottom sheet.
+ * A repeated tap on either picker does nothing while that picker is already up: mode 4 skips
+ * navigation when the tenant search is the current destination, and the sheet is not shown a
+ * second time while one is still added under its tag.
  */
 package app.complaint;
 
@@ -17,7 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.args.KeyedArgs;
 import app.support.AppUtils;
@@ -32,6 +38,11 @@
      * Values outside 0 to 4 fall through to the bottom-sheet branch.
      */
     public final int mode;
+
+    /**
+     * Tag under which the property picker sheet is shown and looked up again.
+     */
+    private static final String PROPERTY_SHEET_TAG = "SingleSelectPropertyBottomSheet";
 
     public final RaiseComplaintForFragment fragment;
 
@@ -73,6 +84,10 @@
                 int flag = RaiseComplaintForFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController navController = FragmentNavigation.findNavController(fragment);
+                // A second tap that lands after the search is already open would push it again.
+                if (isShowingTenantSearch(navController)) {
+                    break;
+                }
                 // Passes "active" as the first argument and "add_advance_rent_ticket" as the last,
                 // with the six arguments between them left null.
                 KeyedArgs tenantListArgs = new InventoryLinkTenantListArgs("active", null, null, null, null, null, null, "add_advance_rent_ticket");
@@ -87,11 +102,26 @@
             default: {
                 int flag = RaiseComplaintForFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A new sheet is created on each click and shown on the fragment's parent fragment
-                // manager under a fixed tag.
-                new BottomSheetSingleSelectPropertyFragment().show(fragment.getParentFragmentManager(), "SingleSelectPropertyBottomSheet");
+                FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                if (isPropertySheetShowing(fragmentManager)) {
+                    break;
+                }
+                // The sheet is added synchronously on the fragment's parent fragment manager under a
+                // fixed tag, so a quick second tap already finds it there.
+                new BottomSheetSingleSelectPropertyFragment().showNow(fragmentManager, PROPERTY_SHEET_TAG);
             }
         }
 
     }
+
+    private static boolean isShowingTenantSearch(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.searchTenantSingleSelectFragment;
+    }
+
+    private static boolean isPropertySheetShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(PROPERTY_SHEET_TAG);
+        // A sheet that is being dismissed no longer counts, so the next tap can open a fresh one.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
